The paging checks in the listing tests never show that a limit cuts anything off. The only plain-form paging call asks for two names from a range that holds exactly two, so a client that ignored the limit would still pass. The pseudo-directory listing is never called with a limit at all. Both listings should have checks that fail if the limit is dropped or miscounted.

The JSON-and-paging test ends with one plain-form call: getObjectList with limit 2, marker "a.txt" and end marker "dir/sub2/d.txt". Both markers are exclusive, so the range between them holds only dir/b.txt and dir/sub/c.txt, and the expected list is exactly that pair. The result is the same whether the limit is 2, 0 or ignored entirely. So the claim that this test covers paging by limit rests on nothing. The comment "limit 2 returns exactly those two" is true, but it hides that the limit has nothing to trim. The pseudo-directory test has the same gap: every getSubDirObjectList call passes limit 0, so limit handling there is never checked.

I want to keep the existing range assertion, since it still pins down marker exclusion, and add calls where the limit really bites. With limit 1 over the same range, the present data gives [dir/b.txt]. Taking dir/b.txt as the next marker with the same end marker and limit 1 gives [dir/sub/c.txt], which is a true second page. With no markers at all, limit 2 over the whole container gives [a.txt, dir/b.txt] rather than all four names. Swift orders names bytewise, so "dir/sub/" sorts before "dir/sub2/" because '/' comes before '2', and these expectations follow from the four fixture objects. I leave out a third page past dir/sub2/d.txt. An empty plain listing probably comes back as 204, and whether names() then passes its isSuccess check depends on the client. That would test something other than limits.

For the pseudo-directory listing, the point is that limit counts a rolled-up subdir as one entry. Under parent dir the full list is [dir/b.txt, dir/sub/, dir/sub2/]. With limit 2 it should stop at [dir/b.txt, dir/sub/]. With the relative marker "b.txt", read as dir/b.txt just as the existing "sub/" case shows, and limit 1, it should give only [dir/sub/]. The client probably hands limit straight to the server for a single parent. If it trims on its own side instead, the expected lists are the same, so the checks hold either way.

I considered changing the existing call's limit from 2 to 1 instead of adding calls. That would replace a check that proves both markers are honoured with a weaker one, so I keep it and rewrite its comment to say plainly that the limit cuts nothing there. The new calls go through names(), which already asserts success and turns each subdir into its string, so one string comparison per call covers both the count and the order.

Nothing outside the two test methods needs to change. The fixture, the helper and the other tests stay as they are.

@@ -58,9 +58,17 @@
 		assertTrue(Math.abs(first.getLastModified().getTime() - System.currentTimeMillis()) < 10 * 60 * 1000);
 
 		// Both markers are excluded, so between a.txt and dir/sub2/d.txt only dir/b.txt and
-		// dir/sub/c.txt remain, and limit 2 returns exactly those two.
+		// dir/sub/c.txt remain. Limit 2 cuts nothing here; this check covers only the markers.
 		assertEquals("[dir/b.txt, dir/sub/c.txt]",
 				names(client.getObjectList(container, false, 2, "a.txt", "dir/sub2/d.txt")).toString());
+		// With limit 1 the same range stops after dir/b.txt, and the next page, which starts at
+		// that name, brings only dir/sub/c.txt.
+		assertEquals("[dir/b.txt]",
+				names(client.getObjectList(container, false, 1, "a.txt", "dir/sub2/d.txt")).toString());
+		assertEquals("[dir/sub/c.txt]",
+				names(client.getObjectList(container, false, 1, "dir/b.txt", "dir/sub2/d.txt")).toString());
+		// Without markers, limit 2 keeps the first two of the four names.
+		assertEquals("[a.txt, dir/b.txt]", names(client.getObjectList(container, false, 2, null, null)).toString());
 	}
 
 	@Test
@@ -83,6 +91,12 @@
 				names(client.getSubDirObjectList(container, new String[] { "dir" }, true, 0, null, null)).toString());
 		// markers are relative to the parents
 		assertEquals("[dir/sub2/]", names(client.getSubDirObjectList(container, new String[] { "dir" }, false, 0, "sub/", null)).toString());
+		// The limit counts a pseudo-directory as one entry, so limit 2 under dir stops at dir/sub/.
+		assertEquals("[dir/b.txt, dir/sub/]",
+				names(client.getSubDirObjectList(container, new String[] { "dir" }, false, 2, null, null)).toString());
+		// A page that starts after b.txt with limit 1 holds only the next entry, dir/sub/.
+		assertEquals("[dir/sub/]",
+				names(client.getSubDirObjectList(container, new String[] { "dir" }, false, 1, "b.txt", null)).toString());
 	}
 
 	@Test
